Cumulative playing time comes out too low when a playing-type event arrives while playback is already being timed. The time since the previous event is thrown away, both for a repeated start and for an ad that starts over running content. The few milliseconds spent handling each event are lost as well. Every millisecond between the event that starts playback and the one that stops it should reach the view's playing total. Time before an ad starts must not be booked as ad time. These totals feed viewing metrics, so silent gaps make them unreliable. Event order and log texts stay as they are.

The tracker keeps one timestamp, lastTimestamp, and two flags, isPlaying and isAdPlaying. When an event arrives it reads the clock into eventTimestamp, possibly moves lastTimestamp, adds the difference to whichever totals are active, and then moves lastTimestamp again for the next round. Both totals depend on that single mark, and that is where the trouble starts.

The loss sits in the two blocks that react to adPlayingEvent and playingEvent. Each sets its flag and then assigns lastTimestamp = eventTimestamp, without asking whether playback is already being timed. The global block right after computes eventTimestamp - lastTimestamp, which is now zero. If isPlaying was already true, the stretch since the previous event really was played, and it disappears from playingTimeMs for good.

Take a playing event at 1000, an event of some neutral type at 1250, a second playing event at 1500 and a seeking event at 1750. Under the present lines the additions are 0, 250, 0 and 250, so the view ends at 500 although 750 milliseconds were played. Under the new lines the second start finds the interval already open and leaves its mark at 1250, so the additions are 0, 250, 250 and 250, and the total is 750.

The obvious small repair is to assign lastTimestamp only when isPlaying is false. That works for the repeated start above but breaks the ad case. Suppose content starts at 1000, an ad starts over it at 1400 with both flags raised, and a stop event arrives at 2400. With a guarded but still shared mark, the event at 1400 would add 400 to the playing total, which is right, and also 400 to the ad total, which is wrong, because the ad has only just begun. The ad would end at 1400 milliseconds instead of 1000.

The present code avoids that ad error only by moving the mark, and it pays for it with the content time: at 2400 both totals stand at 1000, and the 400 milliseconds before the ad are gone. What I want is 1400 for the playing total and 1000 for the ad. One mark cannot give both answers at the event at 1400, since the playing total needs the earlier time and the ad total needs the time of the event itself.

So each total gets its own mark. I put the total, the mark and the open state together in a small private nested class, PlayingTimeCounter, and the tracker holds two of them, playingTime and adPlayingTime. One more loose field on the tracker would also do, but then the rule about when a mark may move would have to be written out twice and kept in step by hand. That rule is exactly what goes wrong today.

The rule is short. Opening a counter that is already open does nothing; opening a closed one sets the mark to the event time. Advancing adds the time since the mark and moves the mark up, and does nothing while closed. Closing keeps the total and stops the counting. Resetting closes the counter and clears the total. An event that opens a closed counter and then advances it adds zero, so an ordinary first start behaves as it does now.

The second leak is the extra clock read. After the totals are updated and the TimeUpdateEvent is dispatched, lastTimestamp is set from a fresh clock.now() and not from eventTimestamp. If the first read gives 2000 and the second gives 2003, an event at 2250 adds 247. The three milliseconds belong to the playback but are counted nowhere. Because advance moves the mark to the time it was given, the next addition is 250, and one read per event is enough. On a view with many events the small gaps add up.

That second read also makes the comment on lastTimestamp untrue. It promises -1 while no interval is open, yet the assignment runs for every event, so after a neutral event in a paused state the field holds a real time. Nothing breaks, because the flags decide whether it is used, but the sentinel misleads. I prefer a plain boolean in the counter, with the mark documented as meaningful only while open.

Stopping keeps its order. The totals are advanced before the switch closes anything, so a seeking, viewend or adbreakstart event still brings in the time up to itself. Both counters close together there, just as both flags are cleared today. Whatever passes until the next start is not counted.

For viewinit the five assignments become two resets, followed by the same zero total that is dispatched now. An interval left open by an earlier view is closed by the reset, so none of its time can leak into the new one. Outside viewinit, a TimeUpdateEvent is still dispatched exactly when playing time is being counted, and the ad total is still written to the event only once it is above zero.

One consequence is worth spelling out. If a second ad start arrives while an ad is already being timed, the ad total now includes the time since the previous event, and the event carries that larger value. I think that is right: no stop has been seen, so the ad was running. A clock that steps backwards would still subtract time, as it does today for any event during playback that is not itself a playing-type event, and I leave that alone because it is a question about the clock and not about these intervals.

Consumers of the totals see larger numbers in the cases described and nothing else of a new kind. The constructors keep their signatures, and the two messages logged at viewend keep their wording and read the totals from the counters. The header comment has to change, since it says each event adds the time since the interval started, while what is added is the time since the previous event.

A test with a controllable clock should pin down the two sequences above with their exact totals, 750 for the repeated start, and 1400 with 1000 for the ad over content. It should also check that a clock moving forward during dispatch loses nothing, that time after a stop event is not counted, and that a viewinit in the middle of playback begins again from zero. Any existing test whose clock hands out a scripted value per call probably needs one value fewer per event, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Accumulates, per view, the milliseconds spent playing content and ads, timing the intervals
- * between events with a Clock2. Playing-type events open an interval, each later event while
- * playing adds the time since the interval started, and stop events such as pause, seeking or
- * ended close it. viewinit zeroes all state and dispatches a zero total. Each playing update
+ * between events with a Clock2. Playing-type events open an interval unless one is already open,
+ * each later event while playing adds the time since the previous event, and stop events such as
+ * pause, seeking or ended close it. The playing total and the ad total are timed separately, so an
+ * ad may start in the middle of a playing interval without either losing or gaining time.
+ * viewinit zeroes all state and dispatches a zero total. Each playing update
  * dispatches a TimeUpdateEvent with the running total, while ad time is written onto the incoming
  * event's ad data.
  */
@@ -22,13 +24,10 @@
   private final Clock2 clock;
 
   /**
-   * Start of the current interval in clock milliseconds; -1 while no interval is open.
+   * Global playing time of the view, ads included.
    */
-  private long lastTimestamp = -1;
-  private boolean isAdPlaying = false;
-  private boolean isPlaying = false;
-  private long adPlayingTimeMs = 0;
-  private long playingTimeMs = 0;
+  private final PlayingTimeCounter playingTime = new PlayingTimeCounter();
+  private final PlayingTimeCounter adPlayingTime = new PlayingTimeCounter();
 
   public CumulativeTimeTracker(EventEmitter2 emitter) {
     this(emitter, new Clock2());
@@ -43,15 +42,13 @@
   @Override
   public void handlePlaybackEvent(PlaybackEvent event) {
     String eventType = event.getType();
+    // The clock is read once per event, so the time spent handling an event counts towards the next.
     long eventTimestamp = clock.now();
 
     // Handle viewinit
     if ("viewinit".equals(eventType)) {
-      lastTimestamp = -1;
-      isAdPlaying = false;
-      isPlaying = false;
-      playingTimeMs = 0;
-      adPlayingTimeMs = 0;
+      playingTime.reset();
+      adPlayingTime.reset();
       CumulativeTimeData initData = new CumulativeTimeData();
       initData.setViewPlayingTimeMsCumulative(0L);
       dispatch(new TimeUpdateEvent(initData));
@@ -82,46 +79,37 @@
         break;
     }
 
-    // If ad is playing...
+    // If ad is playing... (playingEvent is true as well then, so the global total covers the ad)
     if (adPlayingEvent) {
-      isAdPlaying = true;
-      lastTimestamp = eventTimestamp;
+      adPlayingTime.open(eventTimestamp);
     }
 
     // If video is playing...
     if (playingEvent) {
-      isPlaying = true;
-      lastTimestamp = eventTimestamp;
+      playingTime.open(eventTimestamp);
     }
 
     // Global playback time
-    if (isPlaying) {
+    if (playingTime.isOpen()) {
       // Example: a playing event at t=1000 adds 0 because the interval starts at that event; a
-      // pause at t=1500 then adds about 500.
-      long elapsedMs = eventTimestamp - lastTimestamp;
-      playingTimeMs = playingTimeMs + elapsedMs;
+      // second playing event at t=1200 adds 200, and a pause at t=1500 then adds 300.
+      playingTime.advance(eventTimestamp);
       CumulativeTimeData updateData = new CumulativeTimeData();
-      updateData.setViewPlayingTimeMsCumulative(playingTimeMs);
+      updateData.setViewPlayingTimeMsCumulative(playingTime.getTotalMs());
       dispatch(new TimeUpdateEvent(updateData));
     }
 
     // Ad playback time
-    if (isAdPlaying) {
-      long elapsedMs = eventTimestamp - lastTimestamp;
-      adPlayingTimeMs = adPlayingTimeMs + elapsedMs;
-    }
+    adPlayingTime.advance(eventTimestamp);
 
     // Ad data is attached to the event only once some ad time has accumulated in this view.
-    if (adPlayingTimeMs > 0) {
+    if (adPlayingTime.getTotalMs() > 0) {
       AdData2 ad = ObjectUtils.lazyGet(event.getAdData(), AdData2::new);
-      ad.setAdPlayingTimeMsCumulative(adPlayingTimeMs);
+      ad.setAdPlayingTimeMsCumulative(adPlayingTime.getTotalMs());
       event.setAdData(ad);
     }
 
-    // Start the next interval from now
-    lastTimestamp = clock.now();
-
-    // Reset state depending on event type
+    // Stop counting depending on event type
     switch (eventType) {
       // These events close the interval, so time until the next playing-type event is not counted.
       case "adended":
@@ -132,9 +120,8 @@
       case "viewend":
       case "adbreakstart":
       case "seeking":
-        isAdPlaying = false;
-        isPlaying = false;
-        lastTimestamp = -1;
+        adPlayingTime.close();
+        playingTime.close();
         break;
 
       default:
@@ -142,8 +129,55 @@
     }
 
     if ("viewend".equals(eventType)) {
-      DebugLogger.d("CumulativeTimeTracker", "Ending View: Total Ad Time: " + adPlayingTimeMs);
-      DebugLogger.d("CumulativeTimeTracker", "Ending View: Total Cumulative Time: " + playingTimeMs);
+      DebugLogger.d("CumulativeTimeTracker",
+          "Ending View: Total Ad Time: " + adPlayingTime.getTotalMs());
+      DebugLogger.d("CumulativeTimeTracker",
+          "Ending View: Total Cumulative Time: " + playingTime.getTotalMs());
+    }
+  }
+
+  /**
+   * Running total of one kind of playing time. Time is added only while the counter is open.
+   */
+  private static final class PlayingTimeCounter {
+
+    private boolean isOpen = false;
+    private long totalMs = 0;
+    /**
+     * Clock milliseconds up to which time is already in the total; only meaningful while open.
+     */
+    private long countedUntil = 0;
+
+    // Opening an open counter keeps its mark, so the time since the last event is not dropped.
+    void open(long timestamp) {
+      if (!isOpen) {
+        isOpen = true;
+        countedUntil = timestamp;
+      }
+    }
+
+    void advance(long timestamp) {
+      if (isOpen) {
+        totalMs = totalMs + (timestamp - countedUntil);
+        countedUntil = timestamp;
+      }
+    }
+
+    void close() {
+      isOpen = false;
+    }
+
+    void reset() {
+      close();
+      totalMs = 0;
+    }
+
+    boolean isOpen() {
+      return isOpen;
+    }
+
+    long getTotalMs() {
+      return totalMs;
     }
   }
 }
